The picker can only be left through its CANCEL/DONE band. A tap on the dimmed backdrop around the panel does nothing, and the back key is not handled by the picker at all. Callers want an opt-in way to let users dismiss it with either gesture, with the same result as CANCEL: the panel fades out and the callback gets an empty selection. Once the panel is closing, further taps and back presses must not change the selection that is about to be reported, and must not restart the fade. Hosts also want to trigger the same dismissal from code.

Today the only way the panel closes is the confirm band. In onTouchEvent, on ACTION_DOWN, a touch inside confirmRect and below confirmButtonRect.bottom sets animStartTime back to 0 and selecting to true. onDraw then inverts the quintic curve and fades the panel out. Once animProgress reaches 0, it hands the ticked indexes to listener.onResult a single time, guarded by confirmed.

A touch anywhere else is tested against the select-all pill and then against each grid cell. A touch on the backdrop matches none of these, so it simply falls through. Nothing in the view overrides onKeyDown, so the back key gets the default View handling, which does nothing for KEYCODE_BACK.

A dismissal is semantically the CANCEL case. onDraw already produces an empty array when nothing is ticked. So the cleanest way to dismiss is to clear every tick and then start exactly the fade-out the confirm band starts. I put this in a public cancel method. A host can then also call it from its own back handling or from a timeout. The outside tap and the back key both route through cancel.

I do not want a separate "dismissed" result path, such as a null array or a second callback. IntArrayCallback has one method, and callers already treat an empty array as "forward nothing". A distinct signal would change what every caller has to handle. Clearing the ticks inside cancel also keeps the visuals honest. Each cleared item gets its start time zeroed, so its check mark animates out while the panel fades. confirmLabel flips back to CANCEL on the next frame because nothing is selected any more.

There is a real weakness next to this that the new paths would make worse, so it belongs to the same change. Nothing in onTouchEvent looks at selecting. After a confirm tap, a tap on a cell during the 750 ms fade still toggles itemSelected, so the indexes reported at the end differ from what the user confirmed. A second confirm tap sets animStartTime to 0 again. The next frame then computes a raw progress of 0, inverts it to 1, and the panel snaps back to full opacity before fading again. With dismissal by backdrop tap, that kind of repeat tap becomes much more likely.

So onTouchEvent now acts only when the action is ACTION_DOWN and selecting is false. cancel itself returns early while selecting or after confirmed. The fade therefore never restarts, and the callback still fires once.

The feature is opt-in through a dismissible flag, off by default, with a setDismissible setter that callers use by name. Turning it on by default would change behaviour for every existing caller. A backdrop tap that does nothing today would start closing the picker. The view would also begin taking focus and swallowing the back key, which a host might rely on for its own navigation.

Back key events only reach the focused view. Enabling dismissal therefore makes the view focusable, including in touch mode, and requests focus. setFocusableInTouchMode is needed because a touch-driven screen would otherwise refuse requestFocus. requestFocus can fail before the view is attached, so onAttachedToWindow asks again when the flag is set. setItems asks too, because a picker that is shown again may have lost focus in between.

Disabling the flag leaves focusability alone. The host may have made the view focusable for its own reasons, and onKeyDown checks the flag anyway, so the flag alone is enough to turn both paths off.

In onKeyDown, back is consumed whenever dismissal is enabled and the result has not been sent, even while the fade is already running. Otherwise a second back press during the fade would fall through to the host, which might close the screen under a still-animating picker. After confirmed, the key goes to super, so the host regains normal back handling once the result is out. Because the activity never sees the key down it is not tracking the key, so the matching key up should not trigger the host's own back action either.

For the outside test I compare touchX and touchY, which are already shifted into panel coordinates by offsetY, against carouselRect. carouselRect.top is 0 and carouselRect.bottom is totalHeight after measure. A touch exactly on the edge counts as inside, so a tap on the border never dismisses. The rounded corners are ignored: the small cut-off area at each corner counts as panel. That is the forgiving choice, since a near miss on the panel should not throw the selection away.

The outside check runs before the confirm band test. That ordering is safe, because the confirm band lies within the panel horizontally and ends one label height above its bottom. No touch can be both outside and on the band.

Take five items with items 1 and 3 ticked and dismissal enabled. Under the present lines, a tap on the backdrop changes nothing, and back does nothing in the picker. Under the new lines, either gesture clears items 1 and 3 and restarts their check animations downward. The panel then fades, and after the fade onResult receives an array of length 0.

A second example: a confirm tap with items 0 and 2 ticked, followed 300 ms later by a tap on cell 2. Today the fade keeps running and onResult receives only index 0. A confirm tap instead would make the panel jump back to full. With the guard, the second tap is ignored and onResult receives 0 and 2.

A test should pin down several things. A backdrop tap with the flag off still does nothing. With the flag on, a backdrop tap or KEYCODE_BACK yields exactly one empty result. Taps and back presses during the fade leave the reported indexes and animStartTime untouched. cancel after confirmed is a no-op. A touch on carouselRect's edge does not dismiss.

Three comments need updating: the file header, the field comment that says selecting turns true on a confirm tap, and the note in onDraw that ties the empty array to CANCEL alone.

@@ -5,8 +5,9 @@
  * state, and picks the grid shape. The next onMeasure lays out every rectangle from the view size,
  * applies the theme colours and swaps each bitmap for a rounded, cell-sized thumbnail. onDraw
  * fades the panel in, animates each cell's check mark and redraws itself without stopping, while
- * touches toggle cells, select or clear all, or start the fade-out. When the fade-out reaches
- * zero, the indexes of the ticked items go to the callback once.
+ * touches toggle cells, select or clear all, or start the fade-out. When dismissal is enabled, a
+ * touch outside the panel or the back key clears every tick and starts the same fade-out. When the
+ * fade-out reaches zero, the indexes of the ticked items go to the callback once.
  */
 package app.carousel;
 
@@ -23,6 +24,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -80,11 +82,16 @@
      */
     public int drawnCount, totalHeight, iconSize, textY, textX, offsetY, carouselWidth, cellHeight, cellWidth, cellGap, rows, columns, gridLeft, gridTop, touchX, touchY;
     /**
-     * selecting turns true on a confirm tap and makes the panel animation fade out; confirmed
-     * records that the callback has fired; thumbnailsBuilt lets onMeasure build thumbnails only
-     * once per setItems.
+     * selecting turns true on a confirm tap or a dismissal and makes the panel animation fade out;
+     * confirmed records that the callback has fired; thumbnailsBuilt lets onMeasure build
+     * thumbnails only once per setItems.
      */
     public boolean darkMode, selecting = false, isTablet, confirmed = false, thumbnailsBuilt = false;
+    /**
+     * When true, a touch outside the panel or the back key cancels the picker through cancel. Off
+     * by default, so the CANCEL band stays the only way out unless the caller opts in.
+     */
+    public boolean dismissible = false;
     public int colorDark = Color.parseColor("#1a1a1a"), colorMid = Color.parseColor("#4d4d4d"), colorLight = Color.parseColor("#cccccc"), colorGray = Color.parseColor("#666666");
     public final double clamp(double value, double min, double max) {
         return Math.min(max, Math.max(min, value));
@@ -174,6 +181,9 @@
         selecting = false;
         confirmed = false;
         listener = cb;
+        // A picker shown again takes the back key back for itself while dismissal is enabled.
+        if (dismissible)
+            requestFocus();
         itemBitmaps = this.items.keySet();
         // Zero start times tell onDraw to stamp the current time on its next frame, so the panel
         // fade-in and every cell animation restart from the beginning.
@@ -225,6 +235,71 @@
                 columns = 4;
                 break;
         }
+    }
+
+    /**
+     * Enables or disables dismissal by a touch outside the panel or the back key. Enabling makes
+     * the view focusable, also in touch mode, and asks for focus, because key events only reach
+     * the focused view. Disabling leaves focus alone; the flag by itself turns both paths off.
+     */
+    public void setDismissible(boolean dismissible) {
+        this.dismissible = dismissible;
+        if (dismissible) {
+            setFocusable(true);
+            setFocusableInTouchMode(true);
+            requestFocus();
+        }
+    }
+
+    /**
+     * Closes the picker as if nothing had been ticked: every tick is cleared, so its check mark
+     * animates out, and the panel starts the same fade-out as a confirm tap, after which onDraw
+     * reports an empty array. Does nothing while the panel is already closing or after the result
+     * has been sent, so the fade never restarts and the callback still fires only once.
+     */
+    public void cancel() {
+        if (selecting || confirmed)
+            return;
+        for (int i = 0; i < itemCount; i++)
+            if (itemSelected[i]) {
+                itemSelected[i] = false;
+                itemStartTimes[i] = 0;
+            }
+        animStartTime = 0;
+        selecting = true;
+    }
+
+    /**
+     * Tests a point in panel coordinates against the panel's bounds. A point on the edge counts as
+     * inside, and the rounded corners are treated as part of the panel, so a near miss never
+     * dismisses.
+     */
+    public final boolean isOutsidePanel(int x, int y) {
+        return x < carouselRect.left || x > carouselRect.right || y < carouselRect.top || y > carouselRect.bottom;
+    }
+
+    /**
+     * requestFocus can fail before the view is attached, so focus is asked for again here.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (dismissible)
+            requestFocus();
+    }
+
+    /**
+     * With dismissal enabled, back cancels the picker and is consumed until the result has been
+     * sent, so a second press during the fade-out does not reach the host. Afterwards, and for
+     * every other key, the default handling applies.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && dismissible && !confirmed) {
+            cancel();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     public long animStartTime = 0;
@@ -360,8 +435,8 @@
         // Once the closing fade-out has finished, report the selected indexes a single time
         if (selecting && (animProgress == 0) && !confirmed) {
             // Counts first so the array has exactly the right size, then fills it with indexes in
-            // ascending order. When nothing is ticked, as with CANCEL, the callback gets an empty
-            // array.
+            // ascending order. When nothing is ticked, as with CANCEL or a dismissal, the callback
+            // gets an empty array.
             int totalSelected = 0;
             for (int i = 0; i < itemCount; i++)
                 if (itemSelected[i])
@@ -557,15 +632,21 @@
         }
     }
     /**
-     * Acts only on ACTION_DOWN. It tests the confirm band, then the select-all pill, then the grid
-     * cells, with strict bounds, so a touch exactly on an edge misses.
+     * Acts only on ACTION_DOWN, and not at all once the panel is closing, so a tap during the
+     * fade-out can neither change the selection about to be reported nor restart the fade. With
+     * dismissal enabled, a touch outside the panel cancels; otherwise it tests the confirm band,
+     * then the select-all pill, then the grid cells, with strict bounds, so a touch exactly on an
+     * edge misses.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         touchX = (int)event.getX();
         touchY = (int)(event.getY() - offsetY);
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (touchX > confirmRect.left && touchX < confirmRect.right && touchY < confirmRect.bottom && touchY > confirmButtonRect.bottom) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN && !selecting) {
+            if (dismissible && isOutsidePanel(touchX, touchY)) {
+                // A tap on the dimmed backdrop closes the picker with nothing selected.
+                cancel();
+            } else if (touchX > confirmRect.left && touchX < confirmRect.right && touchY < confirmRect.bottom && touchY > confirmButtonRect.bottom) {
                 // Resetting animStartTime restarts the panel curve, which onDraw now inverts, so
                 // the full 750 ms fade-out runs before the results are sent.
                 animStartTime = 0;
